Gift bitmaps are always drawn at their own pixel size, so how big a gift looks in its slot depends on the resolution of the bitmap it happens to be. When a new gift with different dimensions replaces an old one, the two cross-fade at visibly different sizes, and nothing lets the scene make every gift fill the slot the same way. We want an optional gift size. When it is set, each bitmap fits into a square of that side, keeping its aspect ratio, through every state. When it is not set, drawing stays exactly as it is today.

Today drawGift places a bitmap by translating the canvas so that the bitmap's centre lands on the target point. It then scales the canvas about the bitmap's own centre by a factor the caller passes in. It draws with an identity matrix. The only factors ever applied are the animation fractions. In the first half of FADE_IN the factor is progress / 0.5. In the second half and in VISIBLE it is 1f. In FADE_OUT it is 1f - progress. The old gift always gets 1 - scale. So at full size a gift occupies exactly its bitmap's width and height in canvas pixels.

That is the gap. The slot is one fixed spot, taken from AllPrecomputations.GIFT_CENTERS, but the bitmaps that land there can be any size. A gift drawn at 128x64 and another at 64x64 look very different at rest. During the cross-fade, the shrinking old gift and the growing new gift do not line up either. Callers cannot fix this from outside. The setters they drive by reflection are state, progress, oldGift and the current gift, and none of them touches size. Their only workaround would be to rescale every bitmap before handing it over.

I want to add a single optional gift size: the side of a square, in pixels, that a gift fits into at full size, keeping its aspect ratio. It is a field with a public getter and setter, matching the rest of the class. That way the scene can set it directly, or through an ObjectAnimator if it ever wants to animate it. The default is 0f. Any value of 0 or less means the bitmap is drawn at its own size, so every existing caller keeps today's pixels without doing anything.

I work out the fit separately for each bitmap, in a small private helper that takes the bitmap. The fit has to be per bitmap, because the old and new gift can have different dimensions. A single shared factor would fix at most one of them. The helper returns 1f when no size is set. It also returns 1f when the bitmap's larger side is 0 or less, so it never divides by zero. Otherwise it returns giftSize divided by the larger of width and height. Fitting the larger side means a non-square gift stays inside the square and is never cropped or stretched.

Inside drawGift the scale parameter keeps its meaning: the fraction of full size. The canvas scale becomes that fraction times the current gift's fit, and the old gift's becomes (1 - scale) times the old gift's fit. I fold the fit in at this single point instead of at each call site in draw. Those call sites already compute their fractions from progress, and multiplying there would spread the same product over four branches. It would also give the old gift, which draw never names directly, the wrong factor. Because the pivot stays the bitmap's own centre and the translate still centres the unscaled bitmap on the target, the scaled bitmap stays centred on the seat centre, the interpolated position, or the slot. No position arithmetic changes.

Alpha is untouched. The pairs 127 and 128 at progress 0.25, and 153 at progress 0.4 in FADE_OUT, still hold for any gift size. The scale values those comments quote are now fractions of full size, not absolute factors, so I reword the drawGift doc comment and the FADE_OUT comment to say so. I keep their numbers, which are still exact when no size is set. I also extend the class comment to mention the option next to the setters it already describes.

Here is a worked example. Take giftSize 96, a current gift of 128x64 and an old gift of 64x64. Today, in VISIBLE, the current gift is drawn 128x64. With the change its fit is 96 / 128 = 0.75, so it is drawn 96x48, centred on the slot. At FADE_IN progress 0.25, today the new gift is at scale 0.5, which is 64x32, and the old one at scale 0.5, which is 32x32. With the change the new gift scales by 0.5 × 0.75 = 0.375, giving 48x24. The old gift's fit is 96 / 64 = 1.5, so it scales by 0.5 × 1.5 = 0.75, giving 48x48. Both are now measured against the same 96-pixel square.

With giftSize left at 0, every fit is 1f and each product equals the old factor. FADE_OUT at progress 0.4 still scales by 0.6 and draws with alpha 153. So the scene, which never sets the size, renders exactly as before.

In edge cases the helper only reads bitmaps that drawGift already dereferences. The current gift is used for the translate before any fit is computed. The old gift's fit is computed only inside the withOldGift branch, which callers enter only when oldGift is not null. So the change adds no new null dereference. A negative or zero size is treated as unset rather than mirroring or collapsing the gift. A size of NaN would compare false against 0 and then propagate, but nobody has a reason to pass that, and I will not add a guard the class has nowhere else. Changing the size in the middle of an animation simply applies from the next draw, just as progress does.

Nothing else has to change. The constructor sets the new field explicitly to 0f, in the same way it sets state, even though that is the default. The matrix stays the identity. The canvas translate and the combined scale still do all the placement, so the existing comment there stays true. The enum, the state evaluator and the setters the scene already calls are untouched, so every ObjectAnimator on "state" and "oldGift" behaves as it does now.

A test should pin down a few things. First, with no size set, the canvas scale in every state equals the fraction draw passes today. Second, with a size set, a 128x64 bitmap in VISIBLE is scaled by 0.75. Third, at FADE_IN progress 0.25 the old and new gifts get factors built from their own fits, as in the example above. Fourth, a non-square bitmap's larger side, not its width alone, decides the fit. It would also be worth checking that a 0x0 bitmap with a size set does not produce an infinite scale.

@@ -18,6 +18,8 @@
 /**
  * Animates a gift flying from a seat to its slot; callers drive it through setState and
  * setProgress in the range 0 to 1 (public: the scene's animators reach these setters by reflection).
+ * An optional gift size fits every bitmap into a square of that side, keeping its aspect ratio, so
+ * gifts of different resolutions look alike at the slot; without it bitmaps keep their own size.
  */
 public class GiftReceived extends GraphicsNode 
 {
@@ -36,6 +38,11 @@
 	private PointF currentPosition;
 	private Bitmap currentGift;
 	private Bitmap oldGift;
+	/**
+	 * Side in pixels of the square each gift bitmap is fitted into at full size, keeping its aspect
+	 * ratio; 0 or less draws every bitmap at its own size.
+	 */
+	private float giftSize;
 
 	public enum State
 	{
@@ -53,13 +60,15 @@
 		this.position = AllPrecomputations.GIFT_CENTERS[from];
 		this.currentPosition = new PointF();
 		this.state = State.INVISIBLE;
+		this.giftSize = 0f;
 	}
 	
 	/**
 	 * Centres the bitmap on position and scales it about its own centre; currentGift, and oldGift
-	 * when withOldGift is true, must be set. The old gift always sits at the slot with alpha 255 -
-	 * alpha and scale 1 - scale: at progress 0.25 the new gift has scale 0.5 and alpha 127, and
-	 * the old one has scale 0.5 and alpha 128.
+	 * when withOldGift is true, must be set. scale is the fraction of full size, and each bitmap's
+	 * own fit to giftSize is applied on top of it. The old gift always sits at the slot with alpha
+	 * 255 - alpha and fraction 1 - scale: at progress 0.25 the new gift has fraction 0.5 and alpha
+	 * 127, and the old one has fraction 0.5 and alpha 128.
 	 */
 	private void drawGift(Canvas canvas, Paint paint, PointF position, float scale, int alpha, boolean withOldGift) 
 	{
@@ -67,7 +76,8 @@
 		canvas.save();
 		{
 			canvas.translate(position.x - (currentGift.getWidth() / 2f), position.y - (currentGift.getHeight() / 2f));
-			canvas.scale(scale, scale, currentGift.getWidth() / 2f, currentGift.getHeight() / 2f);
+			float fit = this.fitScale(currentGift);
+			canvas.scale(scale * fit, scale * fit, currentGift.getWidth() / 2f, currentGift.getHeight() / 2f);
 			canvas.drawBitmap(currentGift, matrix, paint);
 		}
 		canvas.restore();
@@ -77,11 +87,30 @@
 			canvas.save();
 			{
 				canvas.translate(this.position.x - (oldGift.getWidth() / 2f), this.position.y- (oldGift.getHeight() / 2f));
-				canvas.scale(1-scale, 1-scale, oldGift.getWidth() / 2f, oldGift.getHeight() / 2f);
+				float oldFit = this.fitScale(oldGift);
+				canvas.scale((1-scale) * oldFit, (1-scale) * oldFit, oldGift.getWidth() / 2f, oldGift.getHeight() / 2f);
 				canvas.drawBitmap(oldGift, matrix, paint);
 			}
 			canvas.restore();
 		}
+	}
+	
+	/**
+	 * Returns the factor that fits bitmap's larger side to giftSize, or 1 when no gift size is set
+	 * or the bitmap has no extent.
+	 */
+	private float fitScale(Bitmap bitmap)
+	{
+		if (this.giftSize <= 0f)
+		{
+			return 1f;
+		}
+		int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (largest <= 0)
+		{
+			return 1f;
+		}
+		return this.giftSize / largest;
 	}
 	
 	@Override
@@ -116,7 +145,7 @@
 				
 			case FADE_OUT:
 				
-				// At progress 0.4 this draws scale 0.6 and alpha 153.
+				// At progress 0.4 this draws 0.6 of full size and alpha 153.
 				this.drawGift(canvas, this.paint, this.position, 1f - this.progress, (int)(255f - this.progress * 255f), false);
 				break;	
 		}
@@ -171,4 +200,18 @@
 	{
 		this.from = from;
 	}
+	
+	public float getGiftSize()
+	{
+		return this.giftSize;
+	}
+
+	/**
+	 * Sets the side in pixels of the square each gift is fitted into at full size; 0 or less
+	 * draws bitmaps at their own size.
+	 */
+	public void setGiftSize(float giftSize)
+	{
+		this.giftSize = giftSize;
+	}
 }
